Timed quests only give a remaining-seconds count, and it cannot tell the cases apart. A quest with no time limit reports 0 remaining, exactly like a timed quest whose window has closed. Nothing says when a window ends, whether it has already run out, or how far through it the player is. Each screen would have to redo the register-time arithmetic itself.

The quest progress should answer these questions directly: whether it is timed, when its window opens and closes, whether it has expired, and what share of the window has passed, for use in a progress bar. Current availability and remaining-time results must not change.

Today the time rules of a quest live in two places. `isAvailable` returns true when `quest.getTimeLimit() == 0`. Otherwise it checks that server time is at least `GameSession.player.getRegisterTime()` and below register time plus the limit. `getRemainingTime` computes register time plus limit minus server time and clamps anything at or below zero to 0. Both methods repeat the same end-point sum, and nothing else on the class exposes the window.

The gap shows when a screen wants to present a timed quest. The event list formats `getRemainingTime()` as a duration. Take an unlimited quest: register time 1000, limit 0, server time 5000. The sum is 1000 + 0 − 5000 = −4000, so the method returns 0. Now take a timed quest with limit 3600 at the same moment. The sum is 4600 − 5000 = −400, which also gives 0. One quest never closes and the other closed 400 seconds ago, yet a caller sees the same number. The only way to separate them is to call `isAvailable` and read `getQuest().getTimeLimit()` by hand, and to know the convention that a limit of 0 means "no limit".

What I want is a small set of window queries on the progress object. `isTimeLimited` says whether a window exists at all. `getOpenTime` gives the first second of the window, the register time. `getDeadline` gives the first second after it, register time plus limit. `isExpired` says whether a timed quest's window has closed. `getElapsedPercent` says how much of the window has passed, from 0 to 100. With these, a dialog can show "no limit", a countdown, "expired" or a bar without touching register times itself.

I also want the two existing methods to be built on the same helpers, so the end point is defined in one place. `isAvailable` becomes: if the quest is not timed, return true. Otherwise read the server time once and require it to be at least `getOpenTime()` and below `getDeadline()`. The comparisons stay the same, `>=` on the open side and `<` on the close side, so the documented example still holds: register 1000 and limit 3600 are open from 1000 through 4599.

The one small difference is that server time is read once instead of twice. That only matters if the clock ticked between the two reads, and a single reading is the more consistent answer anyway.

For `isTimeLimited` I use `getTimeLimit() != 0` rather than `> 0`. That keeps it the exact negation of the test `isAvailable` makes today. If a negative limit ever appeared, it would still be treated as timed with an empty window, just as now, instead of silently becoming "always open".

`getRemainingTime` is the method callers already use, so its results must not move. It becomes `getDeadline()` minus server time, clamped at 0. For this to stay identical for unlimited quests, `getDeadline` has to be the plain sum for every quest, not a special sentinel when the limit is 0. For an unlimited quest the deadline therefore equals the open time and carries no meaning. I say so in its comment and point callers to `isTimeLimited`.

The alternative would be to return something like −1 from `getRemainingTime` for unlimited quests. That changes what the event list formats today, so I leave the number alone and add the distinction beside it. The comment on `getRemainingTime` gets a sentence saying that an unlimited quest normally reports 0 here, and that `isTimeLimited` tells it apart from an expired one.

`isExpired` is `isTimeLimited()` and server time at or past `getDeadline()`. With register 1000 and limit 3600, server time 4600 gives true and 4599 gives false, which matches the exclusive end in `isAvailable`. An unlimited quest is never expired. For a positive limit, a server time before register time is below the deadline too, so a window that has not opened yet is not reported as expired.

The pair of `isAvailable` and `isExpired` then splits a timed quest cleanly into "open" and "closed for good". A not-yet-open quest is neither. That case should only arise when the server clock sits behind the register time.

`getElapsedPercent` returns 0 for an unlimited quest, since there is no window to fill. For a timed quest it takes elapsed = server time − open time. It returns 0 when elapsed is at or below zero and 100 when elapsed has reached the limit. Otherwise it returns elapsed × 100 / limit, with the multiplication done in long so a long limit cannot overflow before the division.

With register 1000, limit 3600 and server time 2800, elapsed is 1800 and the result is 50. At 4599 it is 99, because integer division truncates. At 4600 it is 100, the same moment `isExpired` turns true. The bar therefore only shows full once the quest has actually closed.

As for placement, the three basic helpers go right after `isCompleted`, ahead of `isAvailable`, which now uses them. `isExpired` and `getElapsedPercent` go after `isFinalQuest`, among the other derived values. The class header comment gains a sentence about the window queries so it keeps describing what the class offers.

Nothing in the constructor, `resolveSteps`, the list getters, equality or the value sums is involved. No field is added, since everything is derived from the cached `Quest`, the player's register time and the server time, exactly as `isAvailable` already does.

The callers I know of keep working unchanged. The session checks `isAvailable()` and `isFinalQuest()`, the event list formats `getRemainingTime()`, and none of their inputs or results differ. The protocol converter still builds the object with the same constructor and setters.

A test should pin the window edges with a fixed register time of 1000 and limit of 3600. It should check that `getOpenTime` is 1000 and `getDeadline` is 4600. `isAvailable` should be true at 1000 and 4599 and false at 999 and 4600. `isExpired` should be false at 4599 and true at 4600. `getRemainingTime` should be 600 at 4000 and 0 at 4600 and beyond. `getElapsedPercent` should be 0 at 1000, 50 at 2800, 99 at 4599 and 100 at 4600 and later.

For a limit of 0 the test should assert that `isTimeLimited` is false, `isAvailable` is true, `isExpired` is false and `getElapsedPercent` is 0 at any server time. It should also check that `getRemainingTime` still returns the same clamped value as before, 0 at server time 5000.

@@ -3,7 +3,8 @@
  * fetches the Quest, its reward group (stepList) and its step group (reqList) from CacheMgr, then
  * resolveSteps attaches a cached definition to each step. Availability and remaining time compare
  * server time with the player's register time in GameSession, and equality rests on the quest id
- * alone.
+ * alone. Timed quests also expose their window: when it opens and closes, whether it has expired
+ * and how much of it has passed.
  */
 package com.branelia.kf7.model;
 
@@ -136,23 +137,47 @@
 	}
 
 	/**
+	 * True when the quest has a window at all; a timeLimit of 0 means it never closes.
+	 */
+	public boolean isTimeLimited() {
+		return quest.getTimeLimit() != 0;
+	}
+
+	/**
+	 * First second of the window, which is the player's register time.
+	 */
+	public int getOpenTime() {
+		return GameSession.player.getRegisterTime();
+	}
+
+	/**
+	 * First second after the window, register time plus limit: register 1000 and limit 3600 give
+	 * 4600. For an unlimited quest it equals getOpenTime and means nothing; check isTimeLimited.
+	 */
+	public int getDeadline() {
+		return getOpenTime() + quest.getTimeLimit();
+	}
+
+	/**
 	 * With timeLimit 0 the quest is always open; otherwise the window runs from register time
 	 * inclusive to register time plus limit exclusive, e.g. register 1000 and limit 3600 give 1000
 	 * through 4599.
 	 */
 	public boolean isAvailable() {
-	return quest.getTimeLimit() == 0 || (GameContext.getServerTimeSeconds() >= GameSession.player.getRegisterTime() 
-			&& GameContext.getServerTimeSeconds() < GameSession.player.getRegisterTime()
-					+ quest.getTimeLimit());
+		if (!isTimeLimited()) {
+			return true;
+		}
+		int now = GameContext.getServerTimeSeconds();
+		return now >= getOpenTime() && now < getDeadline();
 	}
 
 	/**
 	 * Uses the same end point as isAvailable: register 1000, limit 3600 and now 4000 give 600;
-	 * past the end it stays 0.
+	 * past the end it stays 0. An unlimited quest normally reports 0 here as well; use
+	 * isTimeLimited or isExpired to tell it apart from a quest whose window has closed.
 	 */
 	public int getRemainingTime() {
-		int remaining = GameSession.player.getRegisterTime()
-				+ quest.getTimeLimit() - GameContext.getServerTimeSeconds();
+		int remaining = getDeadline() - GameContext.getServerTimeSeconds();
 		return remaining <= 0 ? 0: remaining;
 	}
 	
@@ -163,6 +188,34 @@
 	
 	public boolean isFinalQuest(){
 		return quest.getDuration() == 14;
+	}
+
+	/**
+	 * True only for a timed quest whose window has closed: register 1000, limit 3600 and now 4600
+	 * give true, now 4599 gives false. An unlimited quest never expires.
+	 */
+	public boolean isExpired() {
+		return isTimeLimited() && GameContext.getServerTimeSeconds() >= getDeadline();
+	}
+
+	/**
+	 * Share of a timed window that has passed, from 0 to 100, rounded down: register 1000 and
+	 * limit 3600 give 50 at 2800, 99 at 4599 and 100 from 4600 on. Before the window opens, and
+	 * for an unlimited quest, it is 0.
+	 */
+	public int getElapsedPercent() {
+		if (!isTimeLimited()) {
+			return 0;
+		}
+		int limit = quest.getTimeLimit();
+		int elapsed = GameContext.getServerTimeSeconds() - getOpenTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= limit) {
+			return 100;
+		}
+		return (int) ((long) elapsed * 100 / limit);
 	}
 	
 	/**
